The payment type list does not always draw a row that matches its entry. A null entry leaves its row untouched, so a recycled view can show another type's icon and name, and even its highlight, which looks like a second selected type. The chosen type is also shown only by background and text colour. A screen reader gets no selected state and reads the icon and name as separate pieces. Every row should reflect its own entry: null rows blank and unselected, and the selection exposed as real view state with the row announced by its name.

The adapter's getView inflates or recycles a row, takes the TypeBean at the position and, when the bean is not null, sets the icon from the bean's id, sets the name, and then picks one of two stylings based on issel(). The selected branch uses the charge_sel_bg2 background with white text, and the other branch uses allview_selector with black text. The comment there already explains why both branches set both properties: a recycled row may come from a selected one. That reasoning is right, but it stops at the null check.

When items.get(position) returns null, the whole block is skipped, and the comment above says so: the row keeps whatever its recycled view last held. In a ListView that means icon, name, background and text colour all carry over from some other position. If the view last showed the selected type, the null row shows the same icon and name on the filled background with white text. It looks like a second, duplicate selected payment type. For a payment screen that is a misleading display, and the cause is simply that one path of getView leaves the row half bound.

The second weakness is that the selection is expressed only through colour. Nothing calls setSelected on the row, so the view's own selected state stays false for every row. Accessibility services read that state, not the background drawable, so a screen reader user gets no hint of which type is chosen. The row also has no content description, which means a reader probably walks the icon and the text as separate items instead of announcing one row by its name.

I want one rule for every row: after getView returns, everything visible and everything announced comes from the entry at that position and nothing from the recycled view. The code itself suggests two directions. One is to keep the inline block and add more statements to each branch, plus an else for null. That would repeat the background and colour lines a third time for the null case, and the rule that both states must set every property would be spread over three copies. Instead I split the work into three small private methods. bindItem fills a row from a real bean. clearRow empties a row whose entry is null. applySelection owns the selected and unselected styling. getView then just chooses between bindItem and clearRow.

applySelection takes a boolean, not a bean, so that clearRow can reuse it with false. It keeps the two existing branches as they are, with the same drawables and colours looked up through ctx.getResources().getColor. After the branch it calls holder.rl_parent.setSelected(selected) in both cases. Setting it in both cases matters for the same recycling reason as the colours: a row recycled from the selected position would otherwise keep isSelected true. The comment that used to sit above the inline branches moves onto this method and now also names the selected state, so it stays true.

bindItem does what the old block did for a non-null bean. It sets the image resource from getId(), with the note about the id serving as the drawable resource moved into its doc comment, and it sets the text from getName(). Then it calls applySelection with issel() and sets the row's content description. I take the description from holder.tv_member.getText() right after setting the text, not from getName() directly. That way the announced label is exactly what the row displays, and I do not depend on the return type of getName.

clearRow calls setImageDrawable(null) on the icon and setText(null) on the name. TextView treats a null text as empty, and only the CharSequence overload takes a reference, so the call is unambiguous. It then applies the unselected styling and clears the content description. A null row ends up a plain, empty, unselected row and cannot be mistaken for the selected type.

Setting selected on rl_parent also dispatches the state to its children, because ViewGroup passes selected down. For the icon and name that is harmless. If the name's TextView were set up for marquee ellipsizing, the selected state is what starts a marquee, but that would only affect the selected row and is probably not how the item layout is configured. The allview_selector background may react to state_selected, but for selected rows it is replaced by charge_sel_bg2 anyway, and for the others the state is false, which is the default it already had.

The content description goes on rl_parent, which is probably the root of paytype_item and so the view the list hands to accessibility as the item. If it turned out to be an inner layout, the description would still group the icon and name under one label. The icon needs no description of its own because the name already says what it shows.

Take a concrete case: three types, and RechargeFragment calls payTypeAdapter.setSel(1). Today row 1 gets the filled background and white text, rows 0 and 2 get the selector and black text, and all three report isSelected false with no description. With the new methods the colours are identical, row 1 reports isSelected true and rows 0 and 2 false, and each row carries its displayed name as its description, so a reader announces the name of row 1 along with its selected state.

Now a list where position 2 holds null, and the view drawn for it is recycled from row 1 while row 1 was selected. Today row 2 shows row 1's icon and name on the filled background in white, a visible duplicate of the chosen type. With the change, clearRow leaves row 2 with no icon, no text, the allview_selector background, black text colour set, isSelected false and no description.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId, setSel, getSel and the listener interface keep their signatures and behaviour, and the fragment's construction and setSel(position) calls work as before. The new methods are private. The header comment of the class claims getView styles the selected row with a filled background and white text, which stays true. I extend it to say that null rows are cleared and that the selection is also set as view state. The comment above the null check currently promises stale content, so I rewrite it to describe the reset.

For a test, an instrumented or Robolectric check should bind a three-entry list after setSel(1) and assert that only the view at position 1 reports isSelected true and that each row's content description equals its name. A second case should bind a selected entry into a view and then pass that same view as convertView for a null position. The assertions are that the text is empty, the drawable is null, isSelected is false and the description is null. That pins down the recycling rule that motivated the change.

@@ -1,8 +1,9 @@
 /*
  * Shows payment types as a single-choice list in which each TypeBean carries its own selected
  * flag. setSel rewrites every flag so that at most one is set, then redraws the list. getView
- * styles the selected row with a filled background and white text. getSel reads the choice back by
- * scanning the flags.
+ * styles the selected row with a filled background and white text, and also marks it as selected
+ * so that accessibility services can report the choice. A row whose entry is null is emptied and
+ * shown unselected. getSel reads the choice back by scanning the flags.
  */
 package com.rd.renmai.adapter;
 
@@ -76,27 +77,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Null entries are skipped, so that row keeps whatever content its recycled view last
-		// held.
+		// A null entry still gets a fully reset row, so a recycled view never shows the icon,
+		// name or highlight of the entry it was last bound to.
 		TypeBean item = items.get(position);
 		if (item != null) {
-			// The bean's id is used directly as the drawable resource for the icon.
-			holder.iv_icon.setImageResource(item.getId());
-			holder.tv_member.setText(item.getName());
-			// Both branches set the background and the text colour, because a recycled row may
-			// come from a row that was selected.
-			if (item.issel()) {
-				holder.rl_parent.setBackgroundResource(R.drawable.charge_sel_bg2);
-				holder.tv_member.setTextColor(ctx.getResources().getColor(
-						R.color.white));
-			} else {
-				holder.rl_parent.setBackgroundResource(R.drawable.allview_selector);
-				holder.tv_member.setTextColor(ctx.getResources().getColor(
-						R.color.black));
-			}
+			bindItem(holder, item);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from its entry. The bean's id is used directly as the drawable resource for
+	 * the icon.
+	 */
+	private void bindItem(ViewHolder holder, TypeBean item) {
+		holder.iv_icon.setImageResource(item.getId());
+		holder.tv_member.setText(item.getName());
+		applySelection(holder, item.issel());
+		// Screen readers announce the row by the name it shows instead of reading the icon and
+		// the text as separate pieces.
+		holder.rl_parent.setContentDescription(holder.tv_member.getText());
+	}
+
+	/**
+	 * Empties a row whose entry is null and shows it unselected.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_icon.setImageDrawable(null);
+		holder.tv_member.setText(null);
+		applySelection(holder, false);
+		holder.rl_parent.setContentDescription(null);
+	}
+
+	/**
+	 * Styles a row as selected or not. Both states set the background, the text colour and the
+	 * row's selected state, because a recycled row may come from a row that was selected. The
+	 * selected state lets accessibility services report the choice, which the colours alone do
+	 * not.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.rl_parent.setBackgroundResource(R.drawable.charge_sel_bg2);
+			holder.tv_member.setTextColor(ctx.getResources().getColor(
+					R.color.white));
+		} else {
+			holder.rl_parent.setBackgroundResource(R.drawable.allview_selector);
+			holder.tv_member.setTextColor(ctx.getResources().getColor(
+					R.color.black));
+		}
+		holder.rl_parent.setSelected(selected);
 	}
 
 	/**
